The ad report calls leave callers and users in the dark when something goes wrong. If the request fails at the network level, the returned LiveData never receives a value, so anything observing it waits forever. If the server answers with an error whose body is not JSON or has no "detail" key, no message appears at all. A 2xx reply with an empty body is wrongly handled as an error. Every finished request should deliver a value to observers, and every real failure should show the user some message.

Each of the three report methods builds a Retrofit call, enqueues it and returns an empty MutableLiveData that the callback fills later. All three use the same callback shape. onResponse sets the LiveData to response.body(). It then checks response.body() == null, and if so reads the error body, parses it as JSON, pulls "detail" with getString and shows it in a Toast. Any exception on the way is caught and only printed. onFailure shows t.toString() in a Toast and does nothing else. The javadoc on the first method says plainly that a network failure never sets the LiveData.

The first problem is the one that javadoc describes. The ViewModel returns these LiveData objects directly to the screen. An observer cannot tell a slow answer from a call that is already dead, because onFailure never touches the LiveData. Observers already treat null as "no body came back", since onResponse posts null for error statuses. So the consistent fix is for onFailure to post null too. Every completed call, success or not, then ends with exactly one value on the LiveData.

The second problem is in the error branch. jObjError.getString("detail") throws when the key is missing, and new JSONObject(json) throws when a proxy or gateway returns HTML or plain text. Both land in the catch block, which only prints a stack trace. The user gets no feedback even though the request clearly failed. I want a message that always appears. It should hold the detail text when there is one, and otherwise a fallback built from response.code(). To get that, the message starts as the fallback before the try, is overwritten only when a usable detail exists, and the Toast moves out of the try so it runs in every error case.

I check detail with isNull rather than reaching for optString with a default. isNull is true both when the key is absent and when it holds JSON null. optString would hand back the literal text "null" in the second case and show that to the user. When detail is present and not null, getString keeps today's behaviour exactly, so a server that sends {"detail":"x"} still produces a Toast reading x.

The third problem is the condition itself. body() == null is true for every non-2xx response, but also for a successful 204 or any 2xx with an empty body. In that case errorBody() is null, so the call to string() throws a NullPointerException that the catch swallows. That is harmless today only by accident, and with the new always-show Toast it would wrongly tell the user the request failed. Testing !response.isSuccessful() marks exactly the status range Retrofit treats as an error, which is also the only case where errorBody() is non-null. The setValue(response.body()) line stays as it is, so a successful empty reply still posts null, as it does now.

I keep the three callbacks separate rather than pulling them into one shared Callback class. The file's style is three self-contained methods, and a shared helper would be a refactor on top of a bug fix. The fix is small and identical in each method, so I apply the same change three times. I update comments only in the first method, since that is where they live.

Some comments become false and must be rewritten. The class header says null is posted on a non-success response and error text is shown. It should now say null is also posted when the request fails outright, and that a failure always gets a Toast. The first method's javadoc loses its "never sets the LiveData" sentence. Its claim that observers see a value only once the server answers becomes "once the call completes". The inline comment about null bodies meaning a non-2xx status is replaced by one explaining the status check and the fallback. The onFailure comment saying the LiveData stays unset is replaced too.

Here is an example. A gateway answers 502 with an HTML page. Today body() is null, errorBody().string() returns the HTML, and new JSONObject throws. The catch prints a trace, no Toast appears, and the observer gets null. After the change the observer still gets null, and the user sees "Request failed with code 502". A second case is a 400 with {"detail":"Invalid ad id"}. Today and after the change, the observer gets null and the Toast reads "Invalid ad id".

Two more cases. For a connection timeout, today there is a Toast with the exception text and the observer hears nothing. After the change the Toast is the same and the observer receives null. For a 204 No Content, today the observer gets null and a swallowed NullPointerException is printed. After the change the observer gets null and the error branch is skipped entirely, with no trace and no Toast.

For edge cases, a cancelled call also goes through onFailure in Retrofit, so it too posts null. That matches the promise that the call always ends with a value. If the error body is valid JSON with a non-string detail, such as a number, getString converts it to text, as it would today. If errorBody() were ever null on a non-2xx response, which Retrofit does not produce, the catch still handles it and the fallback message is shown. setValue stays correct in onFailure, because Retrofit on Android runs enqueue callbacks on the main thread, as the existing comment notes.

Callers see two differences, both wanted. Observers of all three LiveData objects now receive null after a network failure instead of nothing. Users now see a code-based message when the server's error body carries no usable detail. Method names, signatures, the request bodies and the endpoints stay unchanged, so the ViewModel's three calls compile and behave as before on the success path.

A test should use a mock web server to pin down four cases, repeated for each of the three methods. First, a 2xx with a JSON body posts that body and shows no Toast. Second, a 4xx with a detail key posts null and shows the detail. Third, a 5xx with a non-JSON body posts null and shows the status-code fallback. Fourth, a disconnect posts null through onFailure. A fifth case, a 204, should post null without entering the error branch.

@@ -4,7 +4,8 @@
  * JSONObject's string form in an application/json RequestBody. It then enqueues the call, so the
  * request runs asynchronously. The LiveData is returned empty at once and filled later by the
  * callback. All three methods share the same callback logic: the parsed body is posted, or null on
- * a non-success response, and error text is shown as a Toast.
+ * a non-success response or when the request fails outright, and every failure is explained in a
+ * Toast.
  */
 package com.velvalin.ads.adsviewmodel;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Returns before the request completes, so observers only see a value once the server answers.
-     * A network-level failure never sets the LiveData, so observers get nothing in that case.
+     * Returns before the request completes, so observers only see a value once the call completes.
+     * A network-level failure sets the LiveData to null as well, so observers always hear back.
      */
     public <T extends Activity> MutableLiveData<JsonElement> postAdsLoadDetailsData(final Activity activity, JSONObject postData) {
         final MutableLiveData<JsonElement> mutableLiveData = new MutableLiveData<>();
@@ -49,27 +50,32 @@
                 // setValue needs the main thread; Retrofit on Android delivers enqueue callbacks
                 // there. A null value tells observers that no body came back.
                 mutableLiveData.setValue(response.body());
-                // Retrofit gives a null body when the status is not 2xx. The error payload is then
-                // parsed for its detail key, e.g. an error body {"detail":"x"} shows a Toast
-                // reading x.
-                if (response.body() == null) {
+                // Only a status outside 2xx is an error; a 2xx with an empty body (such as 204)
+                // just posts null. The error payload is parsed for its detail key, e.g. an error
+                // body {"detail":"x"} shows a Toast reading x. When the key is missing or the body
+                // is not JSON, the Toast falls back to the status code.
+                if (!response.isSuccessful()) {
+                    String message = "Request failed with code " + response.code();
                     try {
                         // OkHttp's string() consumes the error body, so it is read exactly once
                         // here.
                         String json = response.errorBody().string();
                         JSONObject jObjError = new JSONObject(json);
-                        String message = jObjError.getString("detail");
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        if (!jObjError.isNull("detail")) {
+                            message = jObjError.getString("detail");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // Timeouts, connection errors and conversion exceptions show the throwable's text,
-                // but the LiveData stays unset.
+                // Timeouts, connection errors and conversion exceptions show the throwable's text
+                // and post null, so observers are not left waiting.
+                mutableLiveData.setValue(null);
                 Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -89,20 +95,24 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 mutableLiveData.setValue(response.body());
-                if (response.body() == null) {
+                if (!response.isSuccessful()) {
+                    String message = "Request failed with code " + response.code();
                     try {
                         String json = response.errorBody().string();
                         JSONObject jObjError = new JSONObject(json);
-                        String message = jObjError.getString("detail");
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        if (!jObjError.isNull("detail")) {
+                            message = jObjError.getString("detail");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                mutableLiveData.setValue(null);
                 Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show();
             }
         });
@@ -122,20 +132,24 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 mutableLiveData.setValue(response.body());
-                if (response.body() == null) {
+                if (!response.isSuccessful()) {
+                    String message = "Request failed with code " + response.code();
                     try {
                         String json = response.errorBody().string();
                         JSONObject jObjError = new JSONObject(json);
-                        String message = jObjError.getString("detail");
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        if (!jObjError.isNull("detail")) {
+                            message = jObjError.getString("detail");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                mutableLiveData.setValue(null);
                 Toast.makeText(activity, t.toString(), Toast.LENGTH_LONG).show();
             }
         });
